A balance adjustment request today only carries its three values. Every caller that applies one to a balance has to do the arithmetic itself, with no protection against overflow and no consistent rule for debits that would push a balance below an allowed minimum. There is also no standard way to undo an adjustment: whoever needs a compensating request has to invent a key, and retries of that undo may not be deduplicated. The request should be able to apply itself to a balance against a floor and produce its own reversal, with a deterministic key.

The class holds `deltaCents`, `reason` and `idempotencyKey` and has two ways in: a deserialization constructor that checks the seen-fields mask against 7, and a plain three-argument constructor that one caller uses after flipping the sign of the cents and trimming the reason. Beyond equality, hashing and the text form, it has no behaviour. Any code that turns a request into a new balance probably writes `balance + request.deltaCents` inline. That silently wraps on overflow, and each place has to decide for itself whether a debit may take the balance below zero or some other limit.

The sign of `deltaCents` is the only thing that tells a credit from a debit. So I first give the class three small queries. `isCredit` is true for a positive delta, `isDebit` for a negative one, and `magnitudeCents` gives the size regardless of direction. A zero delta is neither a credit nor a debit, and I keep it that way rather than forcing it into one side. `magnitudeCents` uses `Math.negateExact` for negative values, so `Long.MIN_VALUE` throws `ArithmeticException` instead of returning a negative "magnitude". I avoid `Math.absExact` because `negateExact` is available on older platforms and behaves the same here.

Applying the change is `applyTo(balanceCents, floorCents)`. It adds with `Math.addExact`, so overflow becomes an `ArithmeticException` rather than a wrapped balance. If the request is a debit and the result lands below the floor, it throws `IllegalStateException`. A credit is always accepted, even when the balance stays under the floor after it, because refusing money that moves an account toward solvency would be wrong. Take a balance of 1000 and a floor of 0. A request with `deltaCents` -1500 currently gives -500 to whoever does the sum, with nothing stopping it. Under the new method it throws, with a message naming the change of -1500 and the result -500. The same balance with `deltaCents` 250 returns 1250.

The error message uses `deltaCents` rather than `magnitudeCents`. For a huge negative delta, computing the magnitude inside the error path could throw a second, unrelated exception and hide the floor violation. I considered a variant that clamps to the floor instead of throwing. I rejected it because a partially applied adjustment under the same idempotency key would be indistinguishable from a full one.

The reversal is `reversal()`. It returns a new request with the negated delta, a reason prefixed with "Reversal: ", and a key made by appending a fixed suffix, kept in a private constant, to the original key. Deriving the key instead of generating a random one is the point. Retrying the undo of request "abc" always produces "abc:reversal", so the same deduplication that protects the original also protects its reversal. For a request of 250 cents with reason "refund" and key "abc", the reversal carries -250, "Reversal: refund" and "abc:reversal". Reversing that again yields "abc:reversal:reversal", which is still deterministic and distinct. Negation goes through `Math.negateExact`, so `Long.MIN_VALUE` cannot silently reverse into itself. A null key would produce the literal text "null:reversal" and collide across unrelated requests, so `reversal` throws `IllegalStateException` in that case instead.

None of this touches the serialized shape. The new constant is static, and the serializer still writes and reads exactly elements 0, 1 and 2. Both constructors, `equals`, `hashCode` and `toString` stay as they are, so the existing caller that builds a request from an entry and the serializer that rebuilds one from a mask keep getting the same objects. The header comment describes the class as only holding three fields, so I extend it to mention applying and reversing.

Tests should pin down several cases. A credit below the floor is accepted. A debit that lands exactly on the floor is accepted, and one cent further is refused. A zero delta returns the balance unchanged. `applyTo` with `Long.MAX_VALUE` and a positive delta throws `ArithmeticException`. `magnitudeCents` and `reversal` both throw for `Long.MIN_VALUE`. The reversal key is stable across calls, and a reversal equals another reversal built from an equal request. A request with a null key refuses to build a reversal.

@@ -2,6 +2,10 @@
  * Holds a balance change in cents, a reason and an idempotency key. The serializer builds it
  * through a constructor that requires all three fields to have been seen, and code can also build
  * it directly; equality, hashing and the text form use the same three fields.
+ *
+ * A request can apply itself to a balance, refusing debits that would fall below a floor and any
+ * overflow, and can build its own reversal, whose idempotency key is derived from the original one
+ * so that retried reversals are deduplicated too.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 @Serializable
 public final class AdjustBalanceRequest {
     public static final AdjustBalanceRequestCompanion Companion = new AdjustBalanceRequestCompanion();
+    // Appended to the original key so that a reversal is deduplicated apart from the request it undoes.
+    private static final String REVERSAL_KEY_SUFFIX = ":reversal";
     public final long deltaCents;
     public final String reason;
     public final String idempotencyKey;
@@ -28,6 +34,21 @@
         this.deltaCents = deltaCents;
         this.reason = reason;
         this.idempotencyKey = idempotencyKey;
+    }
+
+    // True when the change adds money to the balance.
+    public final boolean isCredit() {
+        return deltaCents > 0;
+    }
+
+    // True when the change takes money from the balance.
+    public final boolean isDebit() {
+        return deltaCents < 0;
+    }
+
+    // Size of the change regardless of direction; Long.MIN_VALUE has no positive counterpart and throws.
+    public final long magnitudeCents() {
+        return deltaCents < 0 ? Math.negateExact(deltaCents) : deltaCents;
     }
 
     @Override
@@ -65,6 +86,27 @@
                 + idempotencyKey + ")";
     }
 
+    // Returns the balance after this change. A debit that would leave the balance below floorCents is
+    // refused; a credit is always allowed, even if the balance stays below the floor.
+    public final long applyTo(long balanceCents, long floorCents) {
+        long result = Math.addExact(balanceCents, deltaCents);
+        if (isDebit() && result < floorCents) {
+            throw new IllegalStateException("Change of " + deltaCents + " cents would leave balance "
+                    + result + " below floor " + floorCents);
+        }
+        return result;
+    }
+
+    // Builds the request that undoes this one. Its key is derived from this key, so retrying the same
+    // reversal is deduplicated like any other request.
+    public final AdjustBalanceRequest reversal() {
+        if (idempotencyKey == null) {
+            throw new IllegalStateException("A reversal needs the idempotency key of the original request");
+        }
+        return new AdjustBalanceRequest(Math.negateExact(deltaCents), "Reversal: " + reason,
+                idempotencyKey + REVERSAL_KEY_SUFFIX);
+    }
+
     public AdjustBalanceRequest(long deltaCents, String reason, String idempotencyKey) {
         this.deltaCents = deltaCents;
         this.reason = reason;
